Three keys in the application report are misspelled: "egistered_capital", "housr_rent_percent" and "other_revenuse_ratio". Binding matches keys letter for letter, so a payload that spells them correctly ("registered_capital", "house_rent_percent", "other_revenue_ratio") leaves registered capital, rent percentages and the other revenue ratio empty. Nothing signals the loss; the form just shows blanks. Reading a report should accept either spelling for these three values. Writing a report must keep emitting the existing keys, because the server and any saved reports probably rely on them.

Every field in this model is tied to a payload key through fastjson's JSONField annotation. The annotation's name, not the Java field name, decides where a value lands when a report is parsed and which key is written when one is serialized. Most keys are plain snake_case spellings of the field they feed. Three are misspelled: "egistered_capital" drops the leading r of registered, "housr_rent_percent" has an r where house should end in e, and "other_revenuse_ratio" has a stray s inside revenue. The Java names copy each typo, so they look consistent in the code, but the annotation is what matters at runtime.

The getter comment for egisteredCapital already says the key must match the payload letter for letter. That is the weakness. If any producer of report JSON uses the correct spelling, the value is silently skipped. The String and list defaults then apply: the String fields stay null and the list of doubles stays null. Nothing fails. The application form probably passes getEgisteredCapital straight into a text view, so the user sees an empty registered-capital box with no error.

An example shows it. Parsing {"egistered_capital":"500"} fills egisteredCapital with "500", before and after my change. Parsing {"registered_capital":"500"} today leaves it null, so setText receives null and the box is blank. After the change, the same payload yields "500". The list field behaves the same way. {"house_rent_percent":[0.5,0.25]} currently leaves getHousrRentPercent null and will give a two-element list of 0.5 and 0.25. {"other_revenue_ratio":"10%"} currently leaves getOtherRevenuseRatio null and will give "10%".

The obvious fix is to correct the spelling in the name attribute, but that would be wrong here. The same annotation drives serialization, so correcting it would change the keys this class writes. The server and any stored reports probably depend on the misspelled keys, and the current server is probably the main producer of them. Correcting the spelling would fix the rare correct payload and break every current one. Renaming the Java fields or accessors is also off the table. The form already calls getEgisteredCapital, and every caller would have to change for no gain in behaviour.

What I want is asymmetric: accept both spellings on input and emit only the existing one on output. fastjson supports exactly that through the alternateNames attribute of JSONField. Deserialization accepts the primary name and any alternate, while serialization keeps using name. That attribute belongs to the library the file already imports, so no new dependency or import is needed. I still have to check that the fastjson version on the classpath is recent enough to have alternateNames, which arrived in the 1.2 line. The use of JSONField here suggests a reasonably current release, but that is an inference.

I considered a custom setter annotated with the second key, since fastjson can bind through annotated setters. It would mean a second public method per field, possibly visible to callers, and a second path writing the same state. The declarative attribute keeps each field's full key mapping in one place, next to the field it describes.

I am deliberately limiting this to the three keys whose intended spelling is unambiguous. "construction_ares" could have been meant as area or areas, and "start_level" sits next to green_level in a way that might mean a star rating or might be intentional. Guessing an alternate for those could bind an unrelated key if some payload ever used the guessed name for something else. The three I am fixing are single-letter slips in ordinary English words, so the alternate spelling is certain.

There is one edge case to handle carefully: a payload carrying both spellings of the same key. Both map to the same field, so the parser assigns twice and the value read later in the payload probably wins. That is reasonable, because a sender producing both presumably sends the same value. The outcome still depends on key order, though, so I will mention it in the comments rather than promise a precedence. Types do not change. egisteredCapital and otherRevenuseRatio stay Strings, so text such as "500万" or "10%" keeps passing through untouched. housrRentPercent stays a List<Double>, and the existing comment about sharing the list by reference still holds.

Callers see no difference for payloads that parse today. Every getter still returns its field directly, and every setter still overwrites it. The form's calls to getEgisteredCapital and the other getters compile unchanged and return the same values for current server responses. The only visible difference is that a correctly spelled payload now populates three fields that used to stay null.

The field declarations need a short comment explaining why the typo is kept as the primary name. Otherwise the next person will correct it and quietly break serialization. The getter javadocs for the three fields also need updating. The egisteredCapital one currently says the key must match letter for letter to be filled, which becomes false once a second spelling is accepted. The other two only name the misspelled key, so they should mention the alternate too. The header comment about the annotation key deciding the binding stays accurate, since the alternates are also written in the annotation. The setter comment for egisteredCapital only says the field is bound to the misspelled key, and that is still true.

A test should parse a report through fastjson from three payloads. Each misspelled key alone must fill its field as today. Each correct spelling alone must fill the same field. A payload with neither must leave the Strings and the list null. Serializing a populated report must produce "egistered_capital", "housr_rent_percent" and "other_revenuse_ratio", and none of the corrected spellings. That last check guards the server contract and catches anyone who later "fixes" the name attribute.

The whole change therefore touches the three annotated field declarations and the three matching getter comments, and nothing else in the class. No method signature, field type, default value or serialized key changes. The model stays a plain holder, now tolerant of the spelling variation it was previously blind to.

@@ -58,8 +58,12 @@
     /** Merchant application create time. */
     @JSONField(name = "create_time")
     private String createTime;
-    /** Merchant registered capital. */
-    @JSONField(name = "egistered_capital")
+    /**
+     * Merchant registered capital. The misspelled "egistered_capital" stays the primary key
+     * because reports are written with it; the correctly spelled "registered_capital" is also
+     * accepted when reading so a payload using it does not leave this field empty.
+     */
+    @JSONField(name = "egistered_capital", alternateNames = {"registered_capital"})
     private String egisteredCapital;
     /** Merchant energy used count. */
     @JSONField(name = "energy_used_count")
@@ -100,8 +104,11 @@
     /** house_year. */
     @JSONField(name = "house_year")
     private List<Integer> houseYear;
-    /** house rent percent. */
-    @JSONField(name = "housr_rent_percent")
+    /**
+     * house rent percent. The misspelled "housr_rent_percent" stays the primary key because
+     * reports are written with it; "house_rent_percent" is also accepted when reading.
+     */
+    @JSONField(name = "housr_rent_percent", alternateNames = {"house_rent_percent"})
     private List<Double> housrRentPercent;
     /** last renovation time. */
     @JSONField(name = "last_renovation_time")
@@ -130,8 +137,11 @@
     /** other business name. */
     @JSONField(name = "other_business_name")
     private String otherBusinessName;
-    /** other revenuse ratio. */
-    @JSONField(name = "other_revenuse_ratio")
+    /**
+     * other revenue ratio. The misspelled "other_revenuse_ratio" stays the primary key because
+     * reports are written with it; "other_revenue_ratio" is also accepted when reading.
+     */
+    @JSONField(name = "other_revenuse_ratio", alternateNames = {"other_revenue_ratio"})
     private String otherRevenuseRatio;
     /** other technology. */
     @JSONField(name = "other_technology")
@@ -291,8 +301,9 @@
     }
 
     /**
-     * Returns the value bound from the "egistered_capital" key, which must match the payload key
-     * letter for letter to be filled; kept as text, not a number.
+     * Returns the value bound from the "egistered_capital" key or, when a payload spells it
+     * correctly, from "registered_capital"; kept as text, not a number. If a payload carries both
+     * keys, the one parsed last is what remains. Serializing still writes "egistered_capital".
      */
     public String getEgisteredCapital() {
         return egisteredCapital;
@@ -390,7 +401,8 @@
     }
 
     /**
-     * Returns the "housr_rent_percent" list of doubles, shared with whoever set it.
+     * Returns the list of doubles bound from "housr_rent_percent" or "house_rent_percent", shared
+     * with whoever set it. Serializing still writes "housr_rent_percent".
      */
     public List<Double> getHousrRentPercent() {
         return housrRentPercent;
@@ -457,7 +469,8 @@
     }
 
     /**
-     * Returns "other_revenuse_ratio" as text, unlike revenue_ratio, which is a list of doubles.
+     * Returns the text bound from "other_revenuse_ratio" or "other_revenue_ratio", unlike
+     * revenue_ratio, which is a list of doubles. Serializing still writes "other_revenuse_ratio".
      */
     public String getOtherRevenuseRatio() {
         return otherRevenuseRatio;
